The test result screen only accepts a perfect score: any missed question is a fail, and a launching screen cannot ask for a lower pass mark. Launching screens should be able to pass a whole-number pass mark from 1 to 100 under the intent extra "pass_percentage". When it is absent or out of range, today's all-correct rule stays. A pass below full marks should show the score and the mark. A fail under a lowered mark should say what score is needed. Defaults and existing texts must stay as they are.

Right now onCreate reads total_questions and marks from the intent, both defaulting to 0, and decides the outcome with a nested check. If totalQuestions equals marks it is a pass. Otherwise it is a pass only when totalQuestions minus marks is below 1. Taken together, that means marks must reach totalQuestions. The comment above the check says so plainly: passing needs every question right, so 9 of 10 fails. There is no way for a launching screen to say anything else, even though it already sends training_id, test_type and the counts through the same intent.

That rigidity is the gap I want to close. A test with many questions is very hard to pass when one slip sends the user back. The launcher is the part that knows what the test is, so the pass mark belongs in the intent next to the counts. I will read it as an int extra under "pass_percentage" and expose that key as a public constant, so launching screens do not need to repeat the string. When the extra is missing, the default is 100. Every existing launch, including the one from the test screen, which only builds an intent for this activity, then behaves exactly as it does today.

Values outside 1 to 100 also fall back to 100, and I handle them in a small resolvePassPercentage helper. I considered letting 0 through as "everyone passes". But a mistyped or negative extra would then quietly let failing attempts through and set the step-three flag to true. Falling back to the strict rule is the safer failure mode.

The decision itself moves into isPassed. I keep the first rule unchanged: marks equal to or above totalQuestions always pass. That preserves 0 of 0 as a pass and keeps the odd case of marks above the total passing, as the present subtraction does. Otherwise I compare marks times 100 against passPercentage times totalQuestions, both widened to long. Integer arithmetic means no rounding decides the outcome.

That choice matters for the default. The existing fail path rounds the score, so 199 of 200 shows 99.5 rounded to 100. If I compared the rounded percentage with the mark, 199 of 200 would suddenly pass the default mark of 100, and that would be a behaviour change nobody asked for. With the exact comparison, 199 times 100 is 19900, below 100 times 200, which is 20000, so it still fails as today.

The percentage now gets its own calculatePercentage helper, and onCreate stores the result in a scorePercentage field. The rounding stays Math.round of marks times 100.00 over totalQuestions, so 7 of 9 still shows 78, and the comment with that example moves along with the code. The old code also turned the long into an int via Integer.parseInt(String.valueOf(percentage)), which is a roundabout cast. The helper clamps the value to the 0 to 100 range and casts directly.

There is one edge in the clamping. A total of 0 with negative marks, say -1, fails today. The fail branch then divides by zero, Math.round of negative infinity gives Long.MIN_VALUE, and the parse throws, which takes the activity down. The helper instead returns 100 or 0 for a non-positive total, depending on whether marks reach it. So that impossible input ends on an ordinary fail screen instead of a crash.

In showResult, the fail branch now hands scorePercentage to the progress ring. The animated overload stays behind the API 24 check as before, and the old comment about it is kept.

The subtitle on the fail screen changes only when the launcher lowered the mark. In that case it reads "You need at least 75% to pass. Please Click on Try again and retake the test" for a mark of 75. With the default mark, the text stays "Please Click on Try again and retake the test", character for character. Telling a user "you need at least 100%" would add nothing they do not already see from the title.

The pass branch changes in a similar narrow way. When marks are below totalQuestions, which can only happen under a lowered mark, the subtitle shows the score and the mark, for example "You scored 78%, the pass mark is 75%". A full-marks pass keeps "You did a greate job in test!" unchanged, misspelling included, because changing that text is outside this task.

Everything else in the pass branch stays: the ring and the try again button are hidden, next is shown, and true is stored under Constants.stepThreeCompleteKey. The doc comment on showResult needs one more sentence about the subtitle, and the comment on the count fields needs to say that the mark now comes from the intent as well.

Two worked cases make this concrete. With 7 of 9 and no extra, today's code computes 9 minus 7 as 2, which is not below 1, so the result is a fail with the ring at 78. The new code resolves the mark to 100, finds 700 below 900, fails, shows 78 and the original subtitle. With 7 of 9 and pass_percentage 75, today's code ignores the extra and fails. The new code finds 700 at or above 675, so it is a pass: next is shown, the flag is true, and the subtitle shows a 78% score against a 75% mark.

One oddity remains and should be pinned in a test rather than hidden. With 2 of 3 and a mark of 67, the exact ratio is 66.67, so the attempt fails. The ring still shows the rounded 67, and the subtitle says at least 67% is needed. That is consistent with "at least" taken exactly, and I prefer it to passing users on a rounded number.

Tests for isPassed and calculatePercentage should cover 0 of 0, 10 of 10, 9 of 10 with the default, 7 of 9 at 75, 199 of 200 at 100, and 2 of 3 at 67. They should also check that 0, 101 and negative extras resolve to 100. updateTestStatus, the request body and the onCreate listeners stay untouched. The server still only hears about a pass through the next button, and the resultStatus strings are still "pass" and "fail".

@@ -36,11 +36,32 @@
     SessionManager sessionManager;
 
     /**
+     * Intent extra a launching screen may set to lower the share of correct answers, in whole
+     * percent, that is needed to pass.
+     */
+    public static final String EXTRA_PASS_PERCENTAGE = "pass_percentage";
+    /**
+     * Used when the extra is absent or outside 1 to 100, which keeps the all-correct rule.
+     */
+    private static final int DEFAULT_PASS_PERCENTAGE = 100;
+
+    /**
      * Both counts come from intent extras in onCreate and default to 0 when absent; 0 of 0 counts
-     * as a pass.
+     * as a pass. The pass mark comes from the same intent.
      */
     int totalQuestions = 0;
     int marks = 0;
+    /**
+     * Share of questions, in whole percent, that must be answered correctly. Read from the intent
+     * in onCreate; defaults to 100, so every question must be right unless the launcher asks
+     * otherwise.
+     */
+    int passPercentage = DEFAULT_PASS_PERCENTAGE;
+    /**
+     * Score rounded to the nearest whole percent and kept between 0 and 100, computed once in
+     * onCreate before showResult reads it.
+     */
+    int scorePercentage = 0;
     /**
      * Set to "pass" or "fail" in onCreate just before showResult reads it.
      */
@@ -75,9 +96,52 @@
     }
 
     /**
+     * Accepts only whole percentages from 1 to 100; anything else falls back to the default so a
+     * bad extra can never let every attempt pass.
+     */
+    private static int resolvePassPercentage(int requested) {
+        if (requested < 1 || requested > 100) {
+            return DEFAULT_PASS_PERCENTAGE;
+        }
+        return requested;
+    }
+
+    /**
+     * Rounded to the nearest whole percent: 7 of 9 gives 77.78, which becomes 78. A test without
+     * questions counts as 100 when marks reach the total and 0 otherwise, and the value is kept
+     * between 0 and 100 so the progress ring never receives an out-of-range value.
+     */
+    private static int calculatePercentage(int marks, int totalQuestions) {
+        if (totalQuestions <= 0) {
+            return marks >= totalQuestions ? 100 : 0;
+        }
+        long percentage = Math.round((marks * 100.00) / totalQuestions);
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
+    }
+
+    /**
+     * Marks equal to or above totalQuestions always pass, which keeps 0 of 0 a pass. Otherwise the
+     * exact ratio is compared in whole numbers, without rounding, so 199 of 200 still fails the
+     * default mark of 100 even though it displays as 100.
+     */
+    private static boolean isPassed(int marks, int totalQuestions, int passPercentage) {
+        if (marks >= totalQuestions) {
+            return true;
+        }
+        return (long) marks * 100 >= (long) passPercentage * totalQuestions;
+    }
+
+    /**
      * A pass hides the progress ring and try again button, shows next, and stores true under the
-     * step-three flag. A fail shows the score as a percentage and stores false, so the flag always
-     * matches the latest result shown.
+     * step-three flag; a pass below full marks also names the score and the pass mark. A fail
+     * shows the score as a percentage, names the required score when the mark was lowered, and
+     * stores false, so the flag always matches the latest result shown.
      */
     private void showResult() {
         if (resultStatus.equals("pass")) {
@@ -87,7 +151,11 @@
             binding.scoreResultImage.setImageResource(R.drawable.pass);
             binding.resultCardLayout.setBackgroundResource(R.drawable.ellipse_356_pass);
             binding.resultTitleText.setText("Congratulations");
-            binding.resultSubtitleText.setText("You did a greate job in test!");
+            if (marks < totalQuestions) {
+                binding.resultSubtitleText.setText("You scored " + scorePercentage + "%, the pass mark is " + passPercentage + "%");
+            } else {
+                binding.resultSubtitleText.setText("You did a greate job in test!");
+            }
 
             binding.resultTitleText.setTextColor(getResources().getColor(R.color.colorPrimary));
             binding.subScoreTitleText.setTextColor(getResources().getColor(R.color.white));
@@ -96,21 +164,23 @@
             sessionManager.putBooleanData(Constants.stepThreeCompleteKey, true);
         } else {
             binding.progressIndicator.setVisibility(View.VISIBLE);
-            // Rounded to the nearest whole percent: 7 of 9 gives 77.78, which becomes 78.
-            long percentage = Math.round((marks * 100.00) / totalQuestions);
             // The animated setProgress overload exists only from API 24 (N), so older devices set
             // the value without animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.progressIndicator.setProgress(Integer.parseInt(String.valueOf(percentage)), true);
+                binding.progressIndicator.setProgress(scorePercentage, true);
             } else {
-                binding.progressIndicator.setProgress(Integer.parseInt(String.valueOf(percentage)));
+                binding.progressIndicator.setProgress(scorePercentage);
             }
             binding.progressIndicator.setVisibility(View.VISIBLE);
             binding.nextButton.setVisibility(View.GONE);
             binding.scoreResultImage.setImageResource(R.drawable.fail);
             binding.resultCardLayout.setBackgroundResource(R.drawable.ellipse_356_fail);
             binding.resultTitleText.setText("Sorry!! You lost the test");
-            binding.resultSubtitleText.setText("Please Click on Try again and retake the test");
+            if (passPercentage < DEFAULT_PASS_PERCENTAGE) {
+                binding.resultSubtitleText.setText("You need at least " + passPercentage + "% to pass. Please Click on Try again and retake the test");
+            } else {
+                binding.resultSubtitleText.setText("Please Click on Try again and retake the test");
+            }
 
             binding.resultTitleText.setTextColor(Color.parseColor("#FD4B4B"));
             binding.subScoreTitleText.setTextColor(Color.parseColor("#AAAAAA"));
@@ -203,25 +273,17 @@
         getIntent().getStringExtra("test_type");
         totalQuestions = getIntent().getIntExtra("total_questions", 0);
         marks = getIntent().getIntExtra("marks", 0);
+        passPercentage = resolvePassPercentage(
+                getIntent().getIntExtra(EXTRA_PASS_PERCENTAGE, DEFAULT_PASS_PERCENTAGE));
+        scorePercentage = calculatePercentage(marks, totalQuestions);
 
         binding.marksText.setText("" + marks);
         binding.totalQuestionsText.setText("/" + totalQuestions);
 
-        // Passing needs every question right. The two checks together pass whenever marks equal or
-        // exceed totalQuestions: 10 of 10 passes, while 9 of 10 leaves a difference of 1 and
-        // fails.
-        if(totalQuestions==marks){
-            resultStatus = "pass";
-            showResult();
-        } else {
-            if((totalQuestions-marks)<1){
-                resultStatus = "pass";
-                showResult();
-            } else {
-                resultStatus = "fail";
-                showResult();
-            }
-        }
+        // By default passing needs every question right: 10 of 10 passes, while 9 of 10 fails.
+        // A lowered pass mark lets 7 of 9 pass at 75, since 700 is at least 675.
+        resultStatus = isPassed(marks, totalQuestions, passPercentage) ? "pass" : "fail";
+        showResult();
 
         View buttonTryAgain = findViewById(R.id.try_again_button);
         buttonTryAgain.setOnClickListener(this::onTryAgainClick);
